The time zone property sent with analytics events holds only a short display name, which stays on standard time all year and follows the device language. Events should also carry the zone's identifier and its current UTC offset, so local times can be worked out reliably.

getTimeZoneProperties puts a single value into its JSONObject: TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The false argument asks for the standard-time name whatever the date, and the call takes no locale, so the text follows the device's language settings. A phone in Los Angeles with US English yields PST in January and PST again in July, although its clock is an hour further ahead in July. Anyone turning an event time back into the user's local hour is off by one for much of the year, and a short name is a poor key for grouping in any case.

I keep the existing value exactly as it is, because reports may already rest on it; passing the real daylight flag instead would alter its meaning and still leave a localised label. Two further properties go beside it: device_zone_id, with the zone's id, and device_zone_offset_minutes, an integer with daylight saving applied. The id alone would need a zone database on the reporting side, and the offset alone cannot tell apart zones that happen to agree today. A separate daylight flag adds little once both are there. Minutes rather than hours matter, since some zones are not whole hours from UTC.

With the new lines, that phone in July still sends PST, plus America/Los_Angeles and -420; in January the offset is -480. A phone on Asia/Kolkata sends 330, which whole hours would lose. The offset is computed from the current time on each call, so a daylight change or a trip abroad shows up the next time the function runs. It is probably run by the SDK for every event, which still has to be checked, but the work is tiny either way.

The offset calculation takes the zone and the moment as arguments, so a test can pin -480 and -420 for Los Angeles in winter and summer, and 330 for Kolkata, without touching the device clock. A second test should check that both new keys are present and the short name is unchanged. The new puts sit inside the existing try, so a JSONException is handled as before. The two names are new to the analytics backend, so it is worth confirming that nothing there uses them already.

@@ -25,6 +25,11 @@
     var sdk: ThinkingAnalyticsSDK? = null
     @JvmField
     var startTime: Long = 0
+
+    // Names of the super properties that describe the device's time zone.
+    private const val PROP_ZONE_ID = "device_zone_id"
+    private const val PROP_ZONE_OFFSET_MINUTES = "device_zone_offset_minutes"
+    private const val MILLIS_PER_MINUTE = 60_000
 
     fun init(application: Application, config: ThinkingConfig) {
         val thinkingConfig = TDConfig.getInstance(
@@ -71,10 +76,21 @@
         return sdk
     }
 
+    // Offset from UTC in force at the given moment, in minutes, daylight saving included.
+    internal fun zoneOffsetMinutes(zone: TimeZone, atMillis: Long): Int {
+        return zone.getOffset(atMillis) / MILLIS_PER_MINUTE
+    }
+
     fun getTimeZoneProperties(): JSONObject {
         val superProperties = JSONObject()
         try {
             superProperties.put(StringDecoder.decode("", ""), TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
+            // The short name is localised and always the standard-time one,
+            // so the zone id and the current offset are sent along with it.
+            val zone = TimeZone.getDefault()
+            val offsetMinutes = zoneOffsetMinutes(zone, System.currentTimeMillis())
+            superProperties.put(PROP_ZONE_ID, zone.id)
+            superProperties.put(PROP_ZONE_OFFSET_MINUTES, offsetMinutes)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
